The pairing screen's routing is spread over two hand-kept structures that are easy to get out of step. Each grouped state in the state handler repeats its fragment class and factory, with the bonding screen written out three times. The animation table is an untyped list of triples, read back through casts and holding bare numbers. Every reverse "close" entry is typed separately from its "open". Adding a screen means touching several places with nothing to tie them together. I want each screen declared once, states routed to it, and open/close pairs declared together. Visible behaviour must not change.

The activity turns every state from the pair view model into a fragment swap, and the animation for each swap comes from a table of fragment pairs. Both halves work, but both are hard to read and easy to break. Today `handleState` is a sixteen-branch `instanceof` chain. Each branch except the one for `Invalid` calls `showFragment` with a fragment class and a factory method reference. Whenever two or three states share a screen, the branch is copied whole. `ReaderConnectFragment.class` with `ReaderConnectFragment.Factory::create` appears for `Bonding`, `AdvertisingStopNeeded` and `FinalizingBonding`. `ReaderConnectionFragment`, `ReaderConfirmFragment` and `ReaderStatusFragment` each appear twice.

That repetition matters more than it looks, because `showFragment` trusts the class it is given. It uses the class name as the tag and as the key that decides whether to skip the swap. If one branch ever pairs a class with the wrong factory, the code still compiles. The fragment on screen would then be tagged with a name that does not describe it. That breaks both the duplicate check and the outgoing-fragment lookup for the next transition. Nothing in the current shape stops that mistake.

The transition side is weaker still. `transitions` is a raw `List` built from `new Triple[]{...}` on one very long line. `onGetTransition` walks it with an `Iterator`, compares both classes with `Intrinsics.areEqual`, casts the match to `Triple`, and casts `getThird()` to `Integer`. The codes are written as 4097 and 8194, explained only by a comment. Most entries come in pairs: a forward entry with 4097 and the mirror entry with 8194. Each half is typed separately, so a new screen can easily get its open animation but not its close one.

My plan is to declare each screen once, as a small private `Screen` value holding the fragment class and its factory. The state routing and the transition table will both be built from those ten values. Routing becomes an ordered list of `Route` entries, each mapping a state class to a `Screen`. Transitions become a nested map: outgoing fragment class, then incoming fragment class, then transit code. An `addOpenAndClose(parent, child)` helper records `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` one way and `TRANSIT_FRAGMENT_CLOSE` the other. An `addTransition` helper covers the handful of one-way entries.

Those two constants are 4097 and 8194, the exact numbers in the current table. The codes handed to the transaction therefore do not change. `FragmentTransaction` needs a new import. `Triple`, `CollectionsKt` and `Iterator` are no longer needed, and `ArrayList`, `HashMap` and `Map` come in.

I considered two lighter alternatives. One keeps the `instanceof` chain and only pulls the repeated factories into local variables. The other keeps the triple list but types it as `List<Triple<Class, Class, Integer>>`. Either would shrink the symptoms, but screens, state groups and animations would still live in three unrelated places. The point is that a screen is named once and everything else refers to that name. Class-and-factory mismatches become impossible to write, and reverse animations come with their forward ones.

I also considered keying routes by `state.getClass()` in a map. That changes matching semantics: the chain uses `instanceof`, so a state that subclasses a routed state is still routed today. To keep that, `findScreen` walks the routes in declaration order and uses `stateClass.isInstance(state)`. That is the same test, in the same order, as the chain it replaces. I declare the routes in exactly the chain's order. For sibling states of a sealed hierarchy, which these probably are, the order makes no difference anyway.

`Invalid` is not a screen, so it stays outside the route list. `handleState` asks `findScreen` first, shows the screen if one is found, and otherwise closes the activity when the state is `Invalid`. In the old chain `Invalid` was the last branch, so a state reaches it only after every routed class has failed. The new order matches. The `finishOnBack` line after the branch stays as it is. So a state that matches nothing, a null included, still changes no screen and still sets `finishOnBack` to false, since `isInstance(null)` is false for every route.

For the transition lookup, the nested map gives the same answers as the list. Every one of the 21 entries in the current table is a distinct ordered pair, so first match wins and last write wins agree. I still make `addTransition` keep the first code recorded for a pair, so a later duplicate cannot quietly override an earlier one. Class keys compare by identity, just as `areEqual` on two `Class` objects does, so a subclass of a listed fragment still misses its parent's entry. A null outgoing class, which the resolver may pass before any fragment is shown, finds no map and returns 0, as before.

Checking the table by hand, eight declarations become bidirectional pairs. These are paired readers with the reader list, paired readers with reader info, and reader info with reader connection. They also include reader info with reader scan, paired readers, the reader list and reader scan each with the Bluetooth prompt, and reader scan with reader support. That gives sixteen entries. Five entries only close: the reader list to reader info, reader connect to reader scan, and reader status to reader scan, reader info and paired readers. The total is 21, matching the current list.

Two examples. A swap from `PairedReadersFragment` to `ReaderListFragment` today scans to the first triple and returns 4097. After the change, the outer map yields paired readers' targets and the inner map yields `TRANSIT_FRAGMENT_OPEN`, which is 4097. A swap from `PairedReadersFragment` to `ReaderStatusFragment` finds no triple today and returns 0. After the change, the inner map has no entry for reader status, so it also returns 0.

On the state side, a `FinalizingBonding` state arriving while `Bonding` is on screen changes nothing today. `showFragment` sees the same class name and skips. After the change, both states route to the single `readerConnect` screen, so its class name matches and the swap is skipped again.

There are a few ordering concerns inside the constructor. The screens are method-reference holders and must exist before both tables. `routes` and `transitions` are final fields and must be assigned before the helpers touch them. Bound references such as `BluetoothPromptFragment.Companion::newInstance` now evaluate their receiver when the activity is constructed rather than per state. That only initialises the fragment classes a little earlier, which is harmless. The static bridge `onGetTransition(activity, from, to)` used by `TransitionResolver` keeps its signature, and `createIntent` and the intent factory are untouched. A launch built from `createIntent` and driven through setup behaves exactly as today.

A test should cover both tables through their public edges. Through the static `onGetTransition`, it should assert each of the 21 pairs with its code, and 0 for an unlisted pair and for a null outgoing class. Driving each state into the activity, it should check that the fragment found by the expected class-name tag is present. It should also check that consecutive states in one group keep the same fragment instance, and that `Invalid` finishes the activity.

@@ -17,17 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Triple;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.livedata.LiveDataKtKt;
 
@@ -75,8 +75,14 @@
     private final Lazy<PairViewModel> viewModel;
     private final Lazy<Boolean> startedFromPayment;
 
-    // (from fragment, to fragment, transit code) entries used when swapping screens
-    private final List transitions;
+    // Transit code for each (from fragment, to fragment) pair, keyed by the outgoing fragment class
+    private final Map<Class<? extends Fragment>, Map<Class<? extends Fragment>, Integer>> transitions;
+
+    /**
+     * State families in the order they are checked; the first whose class the state is an
+     * instance of decides the screen.
+     */
+    private final List<Route> routes;
     /**
      * Tag and class name of the fragment on screen; null until the first state arrives, so the
      * first state always shows a fragment.
@@ -94,44 +100,49 @@
 
     // Returns the transit code for moving between the two fragments, 0 when none is defined
     private final int onGetTransition(Class<? extends Fragment> fromFragment, Class<? extends Fragment> toFragment) {
-        // Holds the matching table entry, or null once the iterator runs out.
-        Object result;
-        // The first entry matching both classes wins. Pairs are directional: paired readers to the
-        // reader list gives 4097, while the list back to paired readers gives 8194.
-        Iterator iterator =
-                this.transitions.iterator();
-        while (true) {
-            Object element;
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            } else {
-                element = iterator.next();
-                Triple it = (Triple) element;
-                // Classes are compared by equality, so a subclass of a listed fragment does not
-                // match its parent's entry.
-                if (Intrinsics.areEqual(it.getFirst(), fromFragment) && Intrinsics.areEqual(it
-                        .getSecond(), toFragment)) {
-                    result = element;
-                    break;
-                }
+        // Pairs are directional: paired readers to the reader list gives TRANSIT_FRAGMENT_OPEN,
+        // while the list back to paired readers gives TRANSIT_FRAGMENT_CLOSE. Classes are keys by
+        // equality, so a subclass of a listed fragment does not match its parent's entry.
+        Map<Class<? extends Fragment>, Integer> targets = this.transitions.get(fromFragment);
+        if (targets != null) {
+            Integer transit = targets.get(toFragment);
+            if (transit != null) {
+                return transit.intValue();
             }
         }
-        // Any pair not listed, for example paired readers to the bond status, falls through to 0.
-        Triple match = (Triple) result;
-        int transition;
-        if (match != null) {
-            // The third element is the transit code stored as an Integer.
-            Integer value = (Integer) match.getThird();
-            if (value != null) {
-                int intValue = value.intValue();
-                transition = intValue;
-                return transition;
-            }
-        }
-        // 0 is FragmentTransaction's no-transition code.
-        transition = 0;
-        return transition;
+        // Any pair not listed, for example paired readers to the bond status, falls through to 0,
+        // FragmentTransaction's no-transition code.
+        return 0;
+    }
+
+    /**
+     * Records the transit code for moving from one screen to another. A pair keeps the first code
+     * recorded for it, so a later declaration cannot silently change an earlier one.
+     */
+    private final void addTransition(Screen from, Screen to, int transit) {
+        Map<Class<? extends Fragment>, Integer> targets = this.transitions.get(from.fragmentClass);
+        if (targets == null) {
+            targets = new HashMap<>();
+            this.transitions.put(from.fragmentClass, targets);
+        }
+        if (!targets.containsKey(to.fragmentClass)) {
+            targets.put(to.fragmentClass, transit);
+        }
+    }
+
+    /**
+     * Declares a child screen opened from a parent: going forward opens, coming back closes.
+     */
+    private final void addOpenAndClose(Screen parent, Screen child) {
+        this.addTransition(parent, child, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        this.addTransition(child, parent, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Adds a state family to the end of the route list.
+     */
+    private final void addRoute(Class<? extends ReadersSettingsViewModel.State> stateClass, Screen screen) {
+        this.routes.add(new Route(stateClass, screen));
     }
 
     private final void closeScreen() {
@@ -183,41 +194,28 @@
     }
 
     /**
-     * Several states share one fragment: the two instruction states, the bonding states, the two
-     * code confirmations, and the bond results. Moving between states in one group keeps the current
-     * screen. A state not listed here changes no screen but still resets finishOnBack.
+     * Returns the screen of the first route whose state class the state is an instance of, or null
+     * when no route matches.
+     */
+    private final Screen findScreen(ReadersSettingsViewModel.State state) {
+        for (Route route : this.routes) {
+            if (route.stateClass.isInstance(state)) {
+                return route.screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Several states share one screen in the route list: the two instruction states, the bonding
+     * states, the two code confirmations, and the bond results. Moving between states in one group
+     * keeps the current screen. A state not routed here changes no screen but still resets
+     * finishOnBack.
      */
     private static final void handleState(CardReadersActivity activity, ReadersSettingsViewModel.State state) {
-        if (state instanceof ReadersSettingsViewModel.State.BluetoothDisabled) {
-            activity.showFragment(BluetoothPromptFragment.class, BluetoothPromptFragment.Companion::newInstance);
-        } else if (state instanceof ReadersSettingsViewModel.State.Readers) {
-            activity.showFragment(PairedReadersFragment.class, PairedReadersFragment.Companion::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.ReaderInfo) {
-            activity.showFragment(ReaderListFragment.class, ReaderListFragment.Companion::newInstance);
-        } else if (state instanceof ReadersSettingsViewModel.State.SelectModel) {
-            activity.showFragment(ReaderInfoFragment.class, ReaderInfoFragment.Companion::createFragment);
-        } else if (state instanceof ReadersSettingsViewModel.State.ShowPowerOnInstructions) {
-            activity.showFragment(ReaderConnectionFragment.class, ReaderConnectionFragment.Factory::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.ShowPairingModeInstructions) {
-            activity.showFragment(ReaderConnectionFragment.class, ReaderConnectionFragment.Factory::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.Scanning) {
-            activity.showFragment(ReaderScanFragment.class, ReaderScanFragment.Companion::newInstance);
-        } else if (state instanceof ReadersSettingsViewModel.State.Bonding) {
-            activity.showFragment(ReaderConnectFragment.class, ReaderConnectFragment.Factory::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.AdvertisingStopNeeded) {
-            activity.showFragment(ReaderConnectFragment.class, ReaderConnectFragment.Factory::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.ConfirmCode) {
-            activity.showFragment(ReaderConfirmFragment.class, ReaderConfirmFragment.Factory::createFragment);
-        } else if (state instanceof ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
-            activity.showFragment(ReaderConfirmFragment.class, ReaderConfirmFragment.Factory::createFragment);
-        } else if (state instanceof ReadersSettingsViewModel.State.FinalizingBonding) {
-            activity.showFragment(ReaderConnectFragment.class, ReaderConnectFragment.Factory::create);
-        } else if (state instanceof ReadersSettingsViewModel.State.BondSuccess) {
-            activity.showFragment(ReaderStatusFragment.class, ReaderStatusFragment.Companion::createFragment);
-        } else if (state instanceof ReadersSettingsViewModel.State.BondFailed) {
-            activity.showFragment(ReaderStatusFragment.class, ReaderStatusFragment.Companion::createFragment);
-        } else if (state instanceof ReadersSettingsViewModel.State.Info) {
-            activity.showFragment(ReaderSupportFragment.class, ReaderSupportFragment.Companion::createFragment);
+        Screen screen = activity.findScreen(state);
+        if (screen != null) {
+            activity.showFragment(screen.fragmentClass, screen.factory);
         } else if (state instanceof ReadersSettingsViewModel.State.Invalid) {
             // Invalid finishes the activity; finishOnBack is still recomputed below, to false.
             activity.closeScreen();
@@ -290,8 +288,81 @@
         // Captures this activity so the lambda can call the static handleState.
         this.stateObserver = state -> CardReadersActivity.handleState(activity, state);
 
-        // 4097 opens a screen, 8194 closes one
-        this.transitions = CollectionsKt.listOf(new Triple[]{new Triple(PairedReadersFragment.class, ReaderListFragment.class, 4097), new Triple(ReaderListFragment.class, PairedReadersFragment.class, 8194), new Triple(ReaderListFragment.class, ReaderInfoFragment.class, 8194), new Triple(PairedReadersFragment.class, ReaderInfoFragment.class, 4097), new Triple(ReaderInfoFragment.class, PairedReadersFragment.class, 8194), new Triple(ReaderInfoFragment.class, ReaderConnectionFragment.class, 4097), new Triple(ReaderConnectionFragment.class, ReaderInfoFragment.class, 8194), new Triple(ReaderInfoFragment.class, ReaderScanFragment.class, 4097), new Triple(ReaderScanFragment.class, ReaderInfoFragment.class, 8194), new Triple(ReaderConnectFragment.class, ReaderScanFragment.class, 8194), new Triple(ReaderStatusFragment.class, ReaderScanFragment.class, 8194), new Triple(ReaderStatusFragment.class, ReaderInfoFragment.class, 8194), new Triple(ReaderStatusFragment.class, PairedReadersFragment.class, 8194), new Triple(PairedReadersFragment.class, BluetoothPromptFragment.class, 4097), new Triple(BluetoothPromptFragment.class, PairedReadersFragment.class, 8194), new Triple(ReaderListFragment.class, BluetoothPromptFragment.class, 4097), new Triple(BluetoothPromptFragment.class, ReaderListFragment.class, 8194), new Triple(ReaderScanFragment.class, BluetoothPromptFragment.class, 4097), new Triple(BluetoothPromptFragment.class, ReaderScanFragment.class, 8194), new Triple(ReaderScanFragment.class, ReaderSupportFragment.class, 4097), new Triple(ReaderSupportFragment.class, ReaderScanFragment.class, 8194)});
+        // Each screen pairs a fragment class with the factory that creates it; the routes and the
+        // transition table below both refer to these, so a class is never paired with the wrong
+        // factory.
+        Screen bluetoothPrompt = new Screen(BluetoothPromptFragment.class, BluetoothPromptFragment.Companion::newInstance);
+        Screen pairedReaders = new Screen(PairedReadersFragment.class, PairedReadersFragment.Companion::create);
+        Screen readerList = new Screen(ReaderListFragment.class, ReaderListFragment.Companion::newInstance);
+        Screen readerInfo = new Screen(ReaderInfoFragment.class, ReaderInfoFragment.Companion::createFragment);
+        Screen readerConnection = new Screen(ReaderConnectionFragment.class, ReaderConnectionFragment.Factory::create);
+        Screen readerScan = new Screen(ReaderScanFragment.class, ReaderScanFragment.Companion::newInstance);
+        Screen readerConnect = new Screen(ReaderConnectFragment.class, ReaderConnectFragment.Factory::create);
+        Screen readerConfirm = new Screen(ReaderConfirmFragment.class, ReaderConfirmFragment.Factory::createFragment);
+        Screen readerStatus = new Screen(ReaderStatusFragment.class, ReaderStatusFragment.Companion::createFragment);
+        Screen readerSupport = new Screen(ReaderSupportFragment.class, ReaderSupportFragment.Companion::createFragment);
+
+        // Checked in this order; Invalid has no screen and is handled in handleState.
+        this.routes = new ArrayList<>();
+        this.addRoute(ReadersSettingsViewModel.State.BluetoothDisabled.class, bluetoothPrompt);
+        this.addRoute(ReadersSettingsViewModel.State.Readers.class, pairedReaders);
+        this.addRoute(ReadersSettingsViewModel.State.ReaderInfo.class, readerList);
+        this.addRoute(ReadersSettingsViewModel.State.SelectModel.class, readerInfo);
+        this.addRoute(ReadersSettingsViewModel.State.ShowPowerOnInstructions.class, readerConnection);
+        this.addRoute(ReadersSettingsViewModel.State.ShowPairingModeInstructions.class, readerConnection);
+        this.addRoute(ReadersSettingsViewModel.State.Scanning.class, readerScan);
+        this.addRoute(ReadersSettingsViewModel.State.Bonding.class, readerConnect);
+        this.addRoute(ReadersSettingsViewModel.State.AdvertisingStopNeeded.class, readerConnect);
+        this.addRoute(ReadersSettingsViewModel.State.ConfirmCode.class, readerConfirm);
+        this.addRoute(ReadersSettingsViewModel.State.ConfirmCodeOnReader.class, readerConfirm);
+        this.addRoute(ReadersSettingsViewModel.State.FinalizingBonding.class, readerConnect);
+        this.addRoute(ReadersSettingsViewModel.State.BondSuccess.class, readerStatus);
+        this.addRoute(ReadersSettingsViewModel.State.BondFailed.class, readerStatus);
+        this.addRoute(ReadersSettingsViewModel.State.Info.class, readerSupport);
+
+        this.transitions = new HashMap<>();
+        // Screens opened from one another close again on the way back.
+        this.addOpenAndClose(pairedReaders, readerList);
+        this.addOpenAndClose(pairedReaders, readerInfo);
+        this.addOpenAndClose(readerInfo, readerConnection);
+        this.addOpenAndClose(readerInfo, readerScan);
+        this.addOpenAndClose(pairedReaders, bluetoothPrompt);
+        this.addOpenAndClose(readerList, bluetoothPrompt);
+        this.addOpenAndClose(readerScan, bluetoothPrompt);
+        this.addOpenAndClose(readerScan, readerSupport);
+        // Leaving these screens only closes; the other direction has no animation.
+        this.addTransition(readerList, readerInfo, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        this.addTransition(readerConnect, readerScan, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        this.addTransition(readerStatus, readerScan, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        this.addTransition(readerStatus, readerInfo, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        this.addTransition(readerStatus, pairedReaders, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * One screen of the pairing flow: the fragment class shown for it, whose name is also its tag,
+     * and the factory that creates a new instance.
+     */
+    private static final class Screen {
+        final Class<? extends Fragment> fragmentClass;
+        final Function0<? extends Fragment> factory;
+
+        Screen(Class<? extends Fragment> fragmentClass, Function0<? extends Fragment> factory) {
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Sends every state that is an instance of stateClass to one screen.
+     */
+    private static final class Route {
+        final Class<? extends ReadersSettingsViewModel.State> stateClass;
+        final Screen screen;
+
+        Route(Class<? extends ReadersSettingsViewModel.State> stateClass, Screen screen) {
+            this.stateClass = stateClass;
+            this.screen = screen;
+        }
     }
 
     /**
